Today a custom character tag only exists in the text field until the user presses confirm. It is then silently added as selected and saved. The user never sees the typed tag in the grid before saving and cannot toggle it off there. Typing several custom tags means saving and reopening the screen for each one.

Pressing Done or Enter on the keyboard should put the typed tag into the grid right away, selected, and clear the field. Text left in the field when the user confirms should still be saved as it is now.

The screen keeps two pieces of state: the ordered `tags` list that backs the grid, and the `chosen` set that the grid cells read to decide whether they are highlighted. The free-text `etFeature` field takes part in neither until `finish(View)` runs. At that point its text has "#" stripped, is trimmed and goes through `add()`. That appends the tag if it is new and marks it chosen, and the result is immediately joined and sent to the server. So the typed tag is the one tag on the screen the user never sees as a grid cell before saving.

This has a few practical effects. A typo in the field is saved without review. A tag typed by mistake can only be dropped by clearing the text by hand. To add two custom tags, the user has to save, reopen the screen and type the second one, because the field holds only one tag and "#" is stripped out. Pressing the keyboard's action key does nothing useful for the grid today. If the layout leaves the field multi-line, which is probably the default, Enter may even put a newline into the text. `trim()` would then keep that newline inside the tag if text follows it.

What I want is for the keyboard's Done or Enter to commit the typed text into the grid there and then: appended if it is new, selected either way, and the field emptied for the next one. From that moment the tag behaves like any other cell. Tapping it flips it through the existing item click listener, and `finish` only emits what is in `chosen`, in list order. The confirm path must keep working as it does now, so text still in the field when the user confirms is added just as before.

I will put the commit step in one small method that both the editor action and `finish` call. It reads the field, removes "#" and trims exactly as the current `finish` line does, returns early on an empty result, otherwise calls `add()`, clears the field, refreshes the grid and scrolls to the tag. Sharing it keeps the "#"-stripping rule in one place, so the two paths cannot drift apart. That matters because "#" is the separator in the saved string.

The grid refresh needs the adapter outside `onCreate`. Right now it is a local `final` captured by the click listener. I will make it a field and assign it in `onCreate`. The click listener then reads the field, which behaves the same because it is assigned before any click can happen. The new method checks the adapter for null anyway, so a call made before the adapter exists is harmless. Scrolling uses `smoothScrollToPosition(tags.indexOf(tag))`. After `add()` a non-empty tag is always in `tags`, so the index is never -1. This matters when the built-in array fills more than one screen and the new tag lands at the end.

For the listener, I set the field to single line with `IME_ACTION_DONE` in code rather than relying on whatever the layout declares. The action key then shows as Done, and a newline can no longer slip into a tag. The editor listener accepts either `EditorInfo.IME_ACTION_DONE` from a soft keyboard or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I guard that. It returns true in those cases so the keyboard stays open for the next tag. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

I considered letting the user type several tags at once with "#" between them and splitting them. But the current code deliberately strips "#". For example, " #calm " becomes "calm", and the comment states that intent. Splitting would quietly change what existing input produces, since "calm#brave" would become two tags instead of "calmbrave". Committing one tag per keypress gives multiple custom tags without changing how any given text is interpreted.

An edge case changes slightly with the early return. Today, empty or whitespace-only text at confirm calls `add("")`, which puts "" into `chosen` but not into `tags`. It never reaches the saved string because `finish` walks `tags`. With the new method that call simply does not happen. The saved string is the same, and `chosen` no longer holds the stray empty entry. `add()` itself keeps its empty-string guard, because a saved character string could probably still yield an empty piece from `DbUtil.getCharacter`. I will reword its comment so it no longer implies `finish` feeds it empty text.

Two examples. Suppose the field holds " #calm ", "calm" is not in the built-in array, and "brave" was saved earlier. Today pressing Done does nothing to the grid. On confirm, "calm" is appended after "brave" and selected, and "brave#calm" is sent. With the change, pressing Done appends "calm", highlights it, empties the field and scrolls to it. If the user taps it off and confirms, the field is empty, nothing more is added, and only "brave" is sent. In the second example the field holds "brave", which is already in the list but was deselected. Done marks it chosen again and adds no duplicate cell, because `add()` checks `contains` first.

`finish` calling the shared method also clears the field and refreshes the grid just before the network call. If the server call fails, the activity stays open and the typed tag remains visible as a selected cell instead of lingering as text. That is more honest than today, where it sits in `chosen` unseen. On success the activity closes as before, and `DbUtil.insertCharacter` still runs only inside `onResult`.

Tests should pin down a few cases. Done with "brave" adds exactly one cell, selects it and empties the field, and pressing Done again with the same text adds no duplicate. Whitespace-only or "#"-only text leaves `tags` and `chosen` unchanged. A committed tag that is then tapped off is missing from the joined string. Text left in the field at confirm still ends up selected and saved in list order. I will also update the class comment to mention the new keyboard behaviour.

@@ -2,7 +2,9 @@
  * Lets the user choose character tags for the current child and saves them as one "#"-joined
  * string. The selectable tags are the built-in baby_features array plus any saved tags not already
  * in it. Saved tags start out selected, and tapping a grid cell toggles that tag. finish(View)
- * adds the typed tag and joins the selected tags in list order. It patches the "character" field
+ * adds the typed tag and joins the selected tags in list order. Pressing Done or Enter in the text
+ * field adds the typed tag to the grid at once, selected, and clears the field, so several custom
+ * tags can be entered and reviewed before saving. finish(View) patches the "character" field
  * on the server, then stores the string locally and closes. The grid adapter reads the shared tags
  * list and chosen set on each redraw.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +55,10 @@
      */
     final Set<String> chosen = new HashSet<>();
     String studentId;
+    /**
+     * Kept as a field so that tags typed into etFeature can refresh the grid outside onCreate.
+     */
+    BabyFeatureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,27 @@
         for (String tag : DbUtil.getCharacter(studentId)) {
             add(tag);
         }
-        final BabyFeatureAdapter adapter = new BabyFeatureAdapter();
+        adapter = new BabyFeatureAdapter();
         sgvBabyFeature.setAdapter(adapter);
+        // Single line with a Done action, so the keyboard key commits the tag instead of putting a
+        // newline into it.
+        etFeature.setSingleLine(true);
+        etFeature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFeature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action, hardware keyboards send an Enter key-down
+                // event. The event is null for soft keyboard actions.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Returning true keeps the keyboard open for the next tag.
+                    addTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
         sgvBabyFeature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,19 +110,37 @@
 
     //选中一个性格，不在列表中的加到列表
     void add(String tag) {
-        // An empty tag is put into chosen but never into tags. Because finish() only emits tags
-        // from the list, it never reaches the saved string. A tag already in the list is not added
-        // twice.
+        // An empty tag is put into chosen but never into tags. Typed text is checked for emptiness
+        // before it gets here, so this only matters for an empty saved tag. Because finish() only
+        // emits tags from the list, it never reaches the saved string. A tag already in the list
+        // is not added twice.
         if (!tag.isEmpty() && !tags.contains(tag)) {
             tags.add(tag);
         }
         chosen.add(tag);
     }
 
-    void finish(View view) {
+    //把输入框里的性格加到列表并选中，然后清空输入框
+    boolean addTyped() {
         // "#" is removed from the typed text because it is the separator in the saved string. For
         // example, " #calm " becomes "calm".
-        add(etFeature.getText().toString().replace("#", "").trim());
+        String tag = etFeature.getText().toString().replace("#", "").trim();
+        if (tag.isEmpty()) {
+            return false;
+        }
+        add(tag);
+        etFeature.setText("");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // add() has put a non-empty tag into the list, so the index is never -1.
+        sgvBabyFeature.smoothScrollToPosition(tags.indexOf(tag));
+        return true;
+    }
+
+    void finish(View view) {
+        // Text still in the field when the user confirms is kept as if Done had been pressed.
+        addTyped();
         List<String> picked = new ArrayList<>();
         // Walking tags rather than chosen keeps the saved order the same as the grid order.
         for (String tag : tags) {
